The phone login and the WeChat login handle the server's reply with two copies of the same callback. Each copy parses a LoginBean, calls LoginSucess on code 200, shows the server message or "登录失败" otherwise, shows the network toast on failure, and dismisses the dialog. Any future change to how a login reply is handled has to be made twice and can easily drift between the two sign-in paths. Both paths should share one piece of reply handling, with the toasts, dialog handling and success flow exactly as they are today.

Today loadWeiXinLogin and loadLogin each build their own anonymous ApiService.ApiListener. The only difference between them is the request they start: getWeiXinLogin(code, …) versus getPhoneLogin(phone, code, …). The listener bodies are the same line for line. onSuccess parses the content with JsonUtil.parseJsonToBean into a LoginBean and calls LoginSucess(bean.data) when the bean is non-null and bean.code is 200. Otherwise it shows bean.msg, or "登录失败" when there is no message, and then calls dismissDialog. onFailure shows "提交失败，请检查网络状态后重试." and dismisses the dialog. onLoading is empty. The phone copy also carries a comment about a null bean falling into the else branch, and that comment applies to the WeChat copy just as well.

This is plain copy-and-paste. The callback does not depend on which login was requested, so nothing stops the two from being one. The danger is drift. If someone changes the fallback text, adds handling for a particular error code, or adjusts when the dialog closes, they have to remember the twin in the other method. Otherwise the phone and WeChat paths start to behave differently for the same server reply.

I want one private method in the activity that returns a new login listener, and both request calls should pass its result. I am choosing a factory method over a single listener stored in a field. A field would be created when the activity is constructed and reused across requests, which is a quieter change in lifetime than I want here. The current code builds a fresh listener for every request, and a method that returns new ApiService.ApiListener() { … } keeps exactly that. It also keeps the anonymous class inside an instance method, so LoginSucess, dismissDialog and ToastUtils resolve exactly as they do now.

I considered a more general helper that takes the request as a parameter, but the two ApiService calls have different signatures, so that would need an extra interface just to wrap one line. Sharing the callback alone removes all the duplication and leaves each load method responsible only for its own dialog text and request.

The layout lets the existing body stay where it is. loadLogin's call becomes getPhoneLogin(phone, code, createLoginListener()), followed by the closing of loadLogin. The new method opens right after with return new ApiService.ApiListener() {. At that point the anonymous class sits at the same indentation as before, so the onSuccess, onFailure and onLoading bodies, including the null-bean comment, carry over unchanged. Only the old closing "});" and the brace of loadLogin turn into "};" and the brace of the new method, just before the javadoc of LoginSucess. loadWeiXinLogin shrinks to showLoadingDialog("登录中......") plus getWeiXinLogin(code, createLoginListener()). Its javadoc says it treats the reply like a phone login, and that stays true and is now literally the case.

Here are examples of behaviour that must not move. A WeChat reply that parses to a LoginBean with code 200 still goes to LoginSucess(bean.data) and then dismisses the dialog. A phone-login reply with code 401 and a non-empty msg still toasts that msg and dismisses the dialog. A reply that does not parse gives a null bean, so "登录失败" still appears for either path. A transport failure on either path still shows "提交失败，请检查网络状态后重试.". The loading texts stay with the callers, so both still show "登录中......". Since the listener was identical before, every one of these cases produces the same toast and the same dialog dismissal as now.

Nothing outside the two login methods needs to change. loadCode keeps its own listener because it parses UserBindingBean, starts the bindRunnable countdown, and uses the "发送失败" texts. Folding it in would need parameters for all of that and would blur the purpose. onViewClicked and onEvent keep calling loadLogin and loadWeiXinLogin with the same arguments. The view binding only calls onViewClicked, and ActivityUtil only starts the activity, so neither depends on these private methods.

A test worth having feeds the same reply strings through both paths: a code-200 body, a non-200 body with a msg, a non-200 body without one, an unparsable body, and a failure callback. It then asserts that both paths produce the same toast and call dismissDialog exactly once. The success case should also confirm that LOGIN_SUCCESS is posted through LoginSucess for a WeChat login just as it is for a phone login.

@@ -176,33 +176,7 @@
      */
     private void loadWeiXinLogin(String code) {
         showLoadingDialog("登录中......");
-        ApiService.getWeiXinLogin(code, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String content, int id) {
-                LoginBean bean = JsonUtil.parseJsonToBean(content, LoginBean.class);
-                if (bean != null && bean.code == 200) {
-                    LoginSucess(bean.data);
-                } else {
-                    ToastUtils.showToast(bean != null && !TextUtils.isEmpty(bean.msg) ? bean.msg : "登录失败");
-                }
-                dismissDialog();
-
-
-            }
-
-            @Override
-            public void onFailure(String ex, int id) {
-                ToastUtils.showToast("提交失败，请检查网络状态后重试.");
-                dismissDialog();
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-
-        });
-
+        ApiService.getWeiXinLogin(code, createLoginListener());
     }
 
     /**
@@ -247,7 +221,15 @@
      */
     private void loadLogin(String phone, String code) {
         showLoadingDialog("登录中......");
-        ApiService.getPhoneLogin(phone, code, new ApiService.ApiListener() {
+        ApiService.getPhoneLogin(phone, code, createLoginListener());
+    }
+
+    /**
+     * Builds the reply handler shared by the phone and WeChat logins: a 200 reply goes to
+     * LoginSucess, anything else shows the server message or the fallback text.
+     */
+    private ApiService.ApiListener createLoginListener() {
+        return new ApiService.ApiListener() {
             @Override
             public void onSuccess(String content, int id) {
                 // A null bean (unparsable reply) falls into the else branch and shows the fallback
@@ -274,8 +256,7 @@
 
             }
 
-        });
-
+        };
     }
 
     /**
